The tests only ever run the version stamper once, on fresh fixture files. In practice it runs again and again over the same manifest and app config, for example to build one version for several channels. Nothing checks that a second run replaces the earlier version code, version name and channel. Nothing checks that the JSON output is overwritten rather than kept or mixed with the old one. That repeated-build case should be covered.

Today every test calls args() once and then runs BuildLoochaDroidVersion.main once, on files that have just been created. The main test checks that versionCode becomes "22", that versionName becomes "5.1" and that the UMENG_CHANNEL meta-data gets the value "official". But the starting values in the fixture ("1", "1.0", "old") are only ever overwritten once. A real build script probably runs the tool repeatedly over the same checked-out manifest and app config, once per channel or per release. The risky input is a file that has already been stamped: the channel value is no longer "old", the JSON file already exists, and release_date is no longer "0". None of that is exercised.

args() cannot be called twice in one test, because TemporaryFolder.newFile throws on an existing name, as its helper comment says. So the new case calls args() once and runs main. It then changes the version name, version code and channel slots of the same array in place and runs main again. That avoids a second fixture helper and keeps the test on the exact files the first run produced. Writing a separate pre-stamped manifest fixture is the other option, but it would repeat most of args() and would test my guess at what the output looks like, not what the tool actually writes.

Take the first run with "5.1", "22", "official" and a second run with "5.2", "23", "beta". After the current lines only the first run is checked, so the manifest holds versionCode="22" and UMENG_CHANNEL "official", and the JSON holds verName "5.1" and verCode 22. With the new case the manifest must hold versionCode="23", versionName="5.2" and UMENG_CHANNEL value "beta". It must no longer contain "official" or the quoted "22". The OTHER meta-data must still read "keep". The JSON must hold exactly five keys, with verName "5.2" and verCode 23. The update description must be "1: Fix crash\n2: New look\n" again, not numbered on from the first run or duplicated. I also check that the unrelated "other" string in the app config survives both rewrites unchanged, since a second parse of a file the tool itself serialised is where formatting drift would show.

Two of these checks are negative, so I keep them narrow on purpose. "official" appears nowhere else in the fixture, and "\"22\"" with quotes cannot match the new "23" or any other attribute. Neither check can pass or fail by accident. I leave release_date alone in this case, because the first test already pins it between two clock readings. A second reading within the same millisecond would make a "changed" check flaky.

The file's header comment lists what the tests cover besides the main path. It names a short argument list, a non-integer version code and a blank major version. I extend that sentence to mention the second run over already stamped files, so the comment stays true. No existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * manifest's version attributes and UMENG_CHANNEL meta-data, stamps release_date in the app
  * config, and writes a five-key JSON file. Each test builds fresh fixture files through args() and
  * then reads the results back. The tests also cover a short argument list, a non-integer version
- * code and a blank major version.
+ * code, a blank major version and a second run over files that an earlier run already stamped.
  */
 package com.d2m.loochapackager;
 
@@ -134,4 +134,31 @@
 		BuildLoochaDroidVersion.main(args);
 		assertEquals(0, json(args[3]).get("majorVerCode"));
 	}
+
+	@Test
+	public void secondRunReplacesPreviousStamp() throws Exception {
+		String[] args = args("5", "22");
+		BuildLoochaDroidVersion.main(args);
+		// A repeated build over the already stamped files, for another version and channel, must
+		// replace the earlier values and overwrite the JSON rather than keep or merge them.
+		args[4] = "5.2";
+		args[5] = "23";
+		args[6] = "beta";
+		BuildLoochaDroidVersion.main(args);
+
+		String manifest = read(args[0]);
+		assertTrue(manifest.contains("android:versionCode=\"23\""));
+		assertTrue(manifest.contains("android:versionName=\"5.2\""));
+		assertTrue(manifest.contains("android:name=\"UMENG_CHANNEL\" android:value=\"beta\""));
+		assertFalse(manifest.contains("official"));
+		assertFalse(manifest.contains("\"22\""));
+		assertTrue(manifest.contains("android:name=\"OTHER\" android:value=\"keep\""));
+		assertTrue(read(args[1]).contains("<string name=\"other\">x</string>"));
+
+		Map<String, Object> version = json(args[3]);
+		assertEquals(5, version.size());
+		assertEquals("5.2", version.get("verName"));
+		assertEquals(23, version.get("verCode"));
+		assertEquals("1: Fix crash\n2: New look\n", version.get("updateDescription"));
+	}
 }
